The rich-text editor dialog opens with nothing but the editor, its toolbar and a done button. Nothing tells the user which text they are writing, and an empty editor gives no clue about what belongs in it. Let callers pass an optional heading and an optional placeholder through the dialog arguments "title" and "hint", next to the existing "html". Blank or missing values must leave the dialog looking as it does today. It should also be possible to create the dialog with all three texts in one call. Existing callers must keep working unchanged.

The dialog takes one piece of text from its caller: the "html" argument, which onViewCreated reads and hands to setHtml. The class comment describes the rest of the screen as an editor, a toolbar bound to it and a done button inside a scroll view. None of that says what the text is for. A user who opens the dialog to write a lecture note and one who opens it to write an answer get the same blank box, and a caller has no argument with which to tell them apart.

The cause is simply that the layout has no slot for such text. The editor's layout params pin topToTop to the ConstraintLayout, so the editor always starts at the top edge, and the editor's setup around setMinLines never sets a hint. Any extra key a caller puts in the bundle is ignored, because the argument handling in onViewCreated asks for "html" only.

I want two optional texts, a title above the editor and a hint inside it, and I want them to travel as fragment arguments. The alternative that the class suggests is a pair of setters in the manner of setHtml. Those are awkward here: the editor is only created in onCreateView, so a setter called before the dialog is shown has no view to act on, and a value kept in a plain field is lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and "html" already follows that route.

The title and hint have to be read in onCreateView rather than beside "html" in onViewCreated. The title decides how the editor is constrained, so it must be known while the layout params are being filled in. The hint could be set later, but reading it next to the other editor settings keeps the view's construction together. Arguments are attached before the view is created, so both values are available at that point.

For the layout I branch on the title. Without one, editTextLParams.topToTop points at the ConstraintLayout exactly as now. With one, a TextView takes the top, and the editor gets topToBottom on that view plus an 8 dp top margin. I prefer this to always creating the view and hiding it with GONE, because then every existing dialog would carry an extra view and the editor's margin would need separate handling. The title needs a generated id, since the editor's constraint refers to it by id. Its width is MATCH_PARENT, like the editor's, so a long title wraps and pushes the editor down; the scroll view takes up the extra height.

Blank text should count as absent. A title of only spaces would otherwise reserve a line of empty space at the top, which looks like a layout fault. A small helper, getTextArgument, returns null when there are no arguments at all, when the key is missing and when the text is blank, and returns the text untouched otherwise. The title and the hint both go through it, so the rule is the same for each. I leave "html" out of it, because its null default is already explained there and an empty HTML string should keep reaching setHtml as it does today.

Take arguments with "title" set to "Homework", "hint" set to "Write the task here" and no "html". Under the present lines both texts are dropped: the editor sits at the top with no hint set, and getString("html",null) gives null, so the editor stays empty. Under the new lines getTextArgument returns "Homework", the title view is added, the editor hangs below it with the 8 dp gap, and setHint receives "Write the task here". The "html" lookup still gives null, so the editor is empty and the hint shows.

Now take "title" set to three spaces and "html" set to "<p>Chapter 2</p>", which is close to what an existing caller might send. The helper trims the title for its check only, finds it empty and returns null, so the editor keeps topToTop on the ConstraintLayout and no title view exists. There is no hint, so setHint is not called. The HTML goes to setHtml just as before. A dialog that receives no arguments at all takes the same path, because the helper checks getArguments() before it reads from it.

The hint is view decoration and not content, so it should not end up in the HTML handed to the listener. One thing remains to be checked on a device: HTML that looks empty, such as an empty paragraph, may leave a line break in the editor after parsing, and then the hint would not appear. That is probably acceptable, since the editor is not strictly empty in that case, and I would not alter the HTML to force it.

For the look of the title I keep to 18 sp and black. The background behind this layout is probably white whatever the theme, and a theme's default text colour could be too light on it, so a fixed dark colour is the safer choice. I use the platform TextView. The app may have a text view of its own with a custom font, which is worth checking, but nothing in this class depends on that.

Three string keys are easy to mistype, so I make them public constants and add a static newInstance that takes the HTML, title and hint and fills the bundle. Any of the three may be null. The listener cannot go into a bundle, so callers still set it separately, and the method's comment says so. The implicit no-argument constructor stays, which matters because the platform uses it to recreate the fragment and existing callers probably use it too. The generated Hilt component injects into an instance of this class, and that is unaffected. The constant for "html" has the same value as the literal, so bundles built by hand keep working.

A test should launch the dialog with a title and a hint, and check that the title text is displayed, that the editor lies below it and that the editor's hint matches. A second case with blank values, and a third with only "html", should find no title view and the editor at the top. It is also worth recreating the fragment after newInstance and checking that the title and hint come back, since that is the main reason for choosing arguments. The class comment needs to mention the two new texts too, because its description of the layout and of the arguments would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich-text editor in a dialog and builds its whole layout in code: a scroll view around a
- * ConstraintLayout that stacks an AREditText, an AREToolbar bound to it and a done button. The
- * initial HTML comes from the "html" argument in onViewCreated, after onCreateView has created the
+ * ConstraintLayout that stacks an optional title, an AREditText, an AREToolbar bound to it and a
+ * done button. The title and the editor's hint come from the "title" and "hint" arguments, read in
+ * onCreateView; each is left out when its text is missing or blank. The initial HTML comes from
+ * the "html" argument in onViewCreated, after onCreateView has created the
  * editor. Pressing done dismisses the dialog and passes the editor's HTML to the
  * TextEditorListener. The listener is then cleared, so it is called at most once each time it is
  * set.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -39,7 +42,26 @@
  */
 @AndroidEntryPoint
 public class RitchTextEditorDialog extends Hilt_RitchTextEditorDialog {
+    /** Argument keys for the initial HTML, the title above the editor and the editor's hint. */
+    public static final String ARG_HTML = "html";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HINT = "hint";
+
     private AREditText arEditText;
+
+    /**
+     * Creates a dialog with its arguments filled in; any of the texts may be null. The listener is
+     * not an argument and still has to be set with setListener.
+     */
+    public static RitchTextEditorDialog newInstance(@Nullable String html, @Nullable String title, @Nullable String hint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        RitchTextEditorDialog dialog = new RitchTextEditorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -62,11 +84,30 @@
         arEditText = new AREditText(getActivity());
         arEditText.setId(View.generateViewId());
         ConstraintLayout.LayoutParams editTextLParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editTextLParams.topToTop = constraintLayout.getId();
+        String title = getTextArgument(ARG_TITLE);
+        if (title == null) {
+            editTextLParams.topToTop = constraintLayout.getId();
+        } else {
+            // The title takes the top of the layout and the editor sits under it with an 8 dp gap.
+            TextView titleView = createTitle(title);
+            ConstraintLayout.LayoutParams titleLParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLParams.topToTop = constraintLayout.getId();
+            titleLParams.rightToRight = constraintLayout.getId();
+            titleLParams.leftToLeft = constraintLayout.getId();
+            titleView.setLayoutParams(titleLParams);
+            constraintLayout.addView(titleView);
+            editTextLParams.topToBottom = titleView.getId();
+            editTextLParams.topMargin = DensityUtils.dp2Px(8);
+        }
         editTextLParams.rightToRight = constraintLayout.getId();
         editTextLParams.leftToLeft = constraintLayout.getId();
         arEditText.setLayoutParams(editTextLParams);
         arEditText.setMinLines(1);
+        // The hint shows only while the editor is empty.
+        String hint = getTextArgument(ARG_HINT);
+        if (hint != null) {
+            arEditText.setHint(hint);
+        }
         // Keeps the editor at least 200 dp tall even while it is empty.
         arEditText.setMinimumHeight(DensityUtils.dp2Px(200));
         arEditText.setPadding(padding,padding,padding,padding);
@@ -139,8 +180,32 @@
         if (getArguments() != null) {
             // A null default means a missing key leaves the editor empty, because setHtml checks
             // for null.
-            setHtml(getArguments().getString("html",null));
-        }
+            setHtml(getArguments().getString(ARG_HTML,null));
+        }
+    }
+
+    /**
+     * Returns the text argument under the given key, or null when there are no arguments or the
+     * text is missing or blank.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        String text = getArguments() != null ? getArguments().getString(key,null) : null;
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes the title view with a fresh id, which the editor's constraint refers to; the caller
+     * sets its layout params.
+     */
+    private TextView createTitle(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setText(text);
+        textView.setTextSize(18);
+        // A fixed dark colour stays readable on the white dialog in every theme.
+        textView.setTextColor(Color.BLACK);
+        return textView;
     }
 
     /**
